The assertions in the perm-init helper tests repeat the same long construction over and over. Sets are built inline many times. Team results are wrapped as single-element triple lists in several places. The name/number pair checks on the dimension maps are spelled out in full almost a dozen times, and one collection is fetched twice. The noise hides which dimension, id and value each check is about, and it makes new cases tedious to write. Please make these checks shorter and uniform. Every existing assertion must keep checking exactly the same values and none may be weakened.

The tests in this class check maps that PermInitServiceHelper builds from the in-memory DataStore. The values they compare are small: a couple of ids, a name and a number, a set of two longs. The expressions that build those expected values are long by comparison, and the same shapes come back again and again.

The most frequent shape is the expected set. In the batch lookup test the requested roles are `new HashSet<>(Arrays.asList("r1", "r2"))`. The user lookup passes `new HashSet<>(Arrays.asList(5L, 7L))`. The bucafunc expectation is `new HashSet<>(Arrays.asList(901L, 902L))` and the role-dimension expectation is `new HashSet<>(Arrays.asList(31L, 32L))`. The dynamic-condition test repeats the idiom for its keys and for two expected range sets. That is seven copies of one two-call idiom. I want a single generic varargs helper, `setOf`, that returns `new HashSet<>(Arrays.asList(items))`. It yields exactly the same HashSet as each inline copy. It needs `@SafeVarargs`, which is allowed because the method is private and static, so callers get no unchecked warning for generic varargs.

The second shape is the team expectation. Both dimension tests compare `teams.get(32L)` or `teams.get(35L)` against `Collections.singletonList(Triple.of(project, number, teamId))`. That happens three times, and the first of those lines appears word for word in both tests. A small `team(long, String, long)` helper returns the singleton list. Autoboxing makes the triple a `Triple<Long, String, Long>`, which matches the declared element type of the `teams` map. The comparison is still `List.equals`, so the check means the same thing: one triple with exactly these three components.

The third shape is the heaviest. In the by-id test, `byStruct`, `plain` and `byId` are each probed with `assertEquals(Pair.of(name, number), map.get(dim).get(id))`, nine times in all. Every line gives the dimension id, the id text, the display name and the number, and they arrive in an order that makes them hard to read across rows. I want an `assertDimValue(values, dim, id, name, number)` helper with the arguments in lookup order: the map, the dimension, the id text, then the expected name and number. The helper builds the same `Pair.of(name, number)` and makes the same `values.get(dim).get(id)` lookup. A missing dimension still fails the same way, with a NullPointerException from `get(id)` on a null inner map, and a wrong pair still fails with the assertEquals message. No expectation changes.

I am not replacing these pair checks with a whole-map equality. A whole-map check would be stricter for some maps and would change what a passing run guarantees. For example, `byId.get(33L)` is checked with `size()` only so that the unmatched "-1" is pinned down. That size check stays as it is. The task allows no loosening, and tightening is a different change.

The fourth spot is in the dynamic-condition test. `holder.getDynamicObjectCollection("orgrange")` is written out twice in the two getOrgInfo calls. I want it in one local, `orgRange`, read once right after `holder` is fetched. Both calls then take the same collection object they get today, so the joined text "组织一<包含下级>;组织二" and the empty result for empty flag text are still what is asserted. The local needs `DynamicObjectCollection` from `kd.bos.dataentity.entity`. That is the package `DynamicObject` already comes from, so the one new import sits next to the existing one.

I also considered loading DIMS once in setUp, since three tests begin with `DataStore.loadJson(DIMS)`. That would be wrong. The batch test seeds its own `hrcs_dimension` table with row 31, and `loadJson` only adds rows. Loading DIMS first would leave a second dimension 31 next to the batch fixture's row. The setUp comment says `DataStore.clear()` exists exactly to stop tables leaking between tests. So the per-test load stays.

I also leave the `new HashSet<>(ranges.get("31"))` style conversions as they are. They turn a returned list into a set so that order is ignored, which is a different operation from building an expected set out of literals. Folding them into `setOf` would need a second overload and would blur the difference between "expected" and "actual". The exact-order check on `getAllDynaCondNumbers()` stays an `Arrays.asList` comparison for the same reason: its comment says the order matters.

Here are two examples with values. At present the bucafunc check compares `Collections.singletonMap("r1", new HashSet<>(Arrays.asList(901L, 902L)))` with the helper's result. The fixture has rolebucafunc rows r1/901, r1/902 and r1/901 again, so the helper returns {r1=[901, 902]} and the check passes. With `setOf(901L, 902L)` the expected map is the same {r1=[901, 902]}, built from the same HashSet, so it passes for the same reason. It would fail in the same way if the repeated 901 ever came back as a list element. The second example is the byStruct check for the job dimension. Today it reads `byStruct.get(31L).get("71")` and expects `Pair.of("经理", "J1")`. `assertDimValue(byStruct, 31L, "71", "经理", "J1")` reads the same cell and builds the same pair. Job 71 is the current version of J1, so both forms expect 经理/J1.

There are a few type details to confirm. `assertDimValue` takes `long dim`, and `values.get(dim)` boxes it to a Long key, matching the `Map<Long, ...>` that the helper returns. `setOf(5L, 7L)` is a `Set<Long>`, the same type the inline expression produced for `querySysUserInfo`. `roles` stays a `Set<String>`. After the change, `Arrays` and `HashSet` are still imported and used: `Arrays` for the many list literals and `HashSet` inside `setOf` and the range conversions. No import becomes unused.

The helpers go directly after setUp as private statics. That keeps them next to the fixture plumbing and ahead of the tests that use them. None of the file's comments describes the old inline form. They explain fixture rows and expected behaviour, such as the "r1_901" key format or "-1" being dropped, so none needs rewording. The header comment still describes the tests correctly.

No behaviour of PermInitServiceHelper is exercised differently. Every helper method is called with the same arguments, the same number of times and in the same order. The single exception is the orgrange accessor on the test's own fixture row, which is now read once instead of twice. The set of assertions is unchanged one-for-one: the same count, the same expected values, the same actual expressions. A reviewer can check each replaced line against its original by reading its arguments left to right.

@@ -28,6 +28,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.orm.store.DataStore;
 import kd.hr.hrcs.common.model.perminit.RoleFuncInfo;
@@ -55,6 +56,22 @@
         // DataStore is static and loadJson only adds rows, so without this each test would see the
         // previous test's tables.
         DataStore.clear();
+    }
+
+    @SafeVarargs
+    private static <T> Set<T> setOf(T... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /** The single (project, number, team id) triple expected under one team dimension. */
+    private static List<Triple<Long, String, Long>> team(long project, String number, long teamId) {
+        return Collections.singletonList(Triple.of(project, number, teamId));
+    }
+
+    /** Checks that dimension dim maps id text id to the Pair(name, number). */
+    private static void assertDimValue(Map<Long, Map<String, Pair<String, String>>> values, long dim, String id,
+            String name, String number) {
+        assertEquals(Pair.of(name, number), values.get(dim).get(id));
     }
 
     @Test
@@ -83,8 +100,8 @@
         assertEquals(Collections.singletonMap("J1", "71"), values.get("31"));
         assertEquals(Collections.singletonMap("O1", "100"), values.get("33"));
         assertEquals(Collections.singletonMap("2", "女"), values.get("34"));
-        assertEquals(Collections.singletonList(Triple.of(1010L, "T1", 200L)), teams.get(32L));
-        assertEquals(Collections.singletonList(Triple.of(2020L, "P1", 300L)), teams.get(35L));
+        assertEquals(team(1010L, "T1", 200L), teams.get(32L));
+        assertEquals(team(2020L, "P1", 300L), teams.get(35L));
     }
 
     @Test
@@ -104,23 +121,23 @@
         // triple into teams; the returned values are Pair(name, number) keyed by id text.
         Map<Long, Map<String, Pair<String, String>>> byStruct = PermInitServiceHelper.structDimInfo(ids,
                 Collections.singletonMap("32#1010", Collections.singletonList("200")), teams);
-        assertEquals(Pair.of("经理", "J1"), byStruct.get(31L).get("71"));
-        assertEquals(Pair.of("组织一", "O1"), byStruct.get(33L).get("100"));
-        assertEquals(Pair.of("男", "1"), byStruct.get(34L).get("1"));
-        assertEquals(Collections.singletonList(Triple.of(1010L, "T1", 200L)), teams.get(32L));
+        assertDimValue(byStruct, 31L, "71", "经理", "J1");
+        assertDimValue(byStruct, 33L, "100", "组织一", "O1");
+        assertDimValue(byStruct, 34L, "1", "男", "1");
+        assertEquals(team(1010L, "T1", 200L), teams.get(32L));
 
         // The one-argument overload takes no project keys, yet it still resolves both team
         // dimensions, with 300 found through the custom structure.
         Map<Long, Map<String, Pair<String, String>>> plain = PermInitServiceHelper.structDimInfo(ids);
-        assertEquals(Pair.of("团队一", "T1"), plain.get(32L).get("200"));
-        assertEquals(Pair.of("项目一", "P1"), plain.get(35L).get("300"));
-        assertEquals(Pair.of("男", "1"), plain.get(34L).get("1"));
+        assertDimValue(plain, 32L, "200", "团队一", "T1");
+        assertDimValue(plain, 35L, "300", "项目一", "P1");
+        assertDimValue(plain, 34L, "1", "男", "1");
 
         // Both given team ids, 200 and the custom-structure 300, are expected under dimension 32.
         Map<Long, Map<String, Pair<String, String>>> byId = PermInitServiceHelper.structDimInfoById(ids, Arrays.asList(200L, 300L));
-        assertEquals(Pair.of("团队一", "T1"), byId.get(32L).get("200"));
-        assertEquals(Pair.of("项目一", "P1"), byId.get(32L).get("300"));
-        assertEquals(Pair.of("经理", "J1"), byId.get(31L).get("71"));
+        assertDimValue(byId, 32L, "200", "团队一", "T1");
+        assertDimValue(byId, 32L, "300", "项目一", "P1");
+        assertDimValue(byId, 31L, "71", "经理", "J1");
         // A size of 1 confirms the unmatched "-1" id is left out.
         assertEquals(1, byId.get(33L).size());
     }
@@ -141,7 +158,7 @@
                 + "{id:3,role:'r2',bucafunc:902,dimension:31}],hrcs_dimension:[{id:31,name:'职位'}],"
                 + "hrcs_rolebu:[{id:1,role:'r1',org:100},{id:2,role:'r1',org:101}],"
                 + "hrcs_roledimgrp:[{id:81,role:{id:'r1'}},{id:82,role:{id:'r2'}}]}");
-        Set<String> roles = new HashSet<>(Arrays.asList("r1", "r2"));
+        Set<String> roles = setOf("r1", "r2");
 
         Map<String, List<RoleFuncInfo>> funcs = PermInitServiceHelper.queryRoleFuncInfo(roles);
         RoleFuncInfo func = funcs.get("r1").get(0);
@@ -152,11 +169,11 @@
         // r2 is disabled, yet both requested roles come back.
         assertEquals(roles, PermInitServiceHelper.querySysRoleInfo(roles).keySet());
         // User 7 has no bos_user row, so only 5 is keyed.
-        assertEquals(Collections.singleton(5L), PermInitServiceHelper.querySysUserInfo(new HashSet<>(Arrays.asList(5L, 7L))).keySet());
+        assertEquals(Collections.singleton(5L), PermInitServiceHelper.querySysUserInfo(setOf(5L, 7L)).keySet());
         // Perm file keys join user and org with "_", e.g. user 5 and org 100 give "5_100".
         assertEquals(Collections.singleton("5_100"), PermInitServiceHelper.queryPermFileInfo(Collections.singleton(5L)).keySet());
         // The repeated 901 collapses in the set; r2 has no rows and so no key.
-        assertEquals(Collections.singletonMap("r1", new HashSet<>(Arrays.asList(901L, 902L))),
+        assertEquals(Collections.singletonMap("r1", setOf(901L, 902L)),
                 PermInitServiceHelper.queryRoleBucaFuncInfo(roles));
         assertEquals(Collections.singletonMap(901L, "人事管理"), PermInitServiceHelper.queryBucaFuncInfo());
         // A stored property of '1' reads back as true.
@@ -164,7 +181,7 @@
         Map<String, Set<Long>> roleDims = PermInitServiceHelper.queryRoleDimensionInfo(roles);
         // Role-dimension keys are "role_bucafunc", e.g. r1 with 901 gives "r1_901", which collects
         // dimensions 31 and 32.
-        assertEquals(new HashSet<>(Arrays.asList(31L, 32L)), roleDims.get("r1_901"));
+        assertEquals(setOf(31L, 32L), roleDims.get("r1_901"));
         assertEquals(Collections.singleton(31L), roleDims.get("r2_902"));
         assertEquals(Collections.singletonMap(31L, "职位"), PermInitServiceHelper.queryDimNameInfo());
         Map<String, List<Long>> roleBus = PermInitServiceHelper.queryRoleBus(roles);
@@ -189,7 +206,7 @@
                 + "{id:43,number:'DYNA_COND3',name:'本团队',enable:'1',applyscope:'0',applyteamcls:[{fbasedataid:{id:5}}]},"
                 + "{id:44,number:'DYNA_COND4',name:'停用',enable:'0',applyscope:'1'}],"
                 + "haos_structproject:[{id:1010,otclassify:{id:5}}]}");
-        Set<String> keys = new HashSet<>(Arrays.asList("31", "33", "32#1010"));
+        Set<String> keys = setOf("31", "33", "32#1010");
 
         Map<String, Pair<String, String>> types = PermInitServiceHelper.getDimTypeMap(keys);
         // Three keys yield two types; the team key gets no type entry.
@@ -197,9 +214,9 @@
         assertEquals(Pair.of("hrbu", "tree"), types.get("33"));
         Map<String, List<String>> ranges = PermInitServiceHelper.getDimDynaRangeMap(keys);
         // The job dimension gets the universal 41 plus 42, whose basedata type is hbjm_job.
-        assertEquals(new HashSet<>(Arrays.asList("DYNA_COND1", "DYNA_COND2")), new HashSet<>(ranges.get("31")));
+        assertEquals(setOf("DYNA_COND1", "DYNA_COND2"), new HashSet<>(ranges.get("31")));
         assertEquals(Collections.singletonList("DYNA_COND1"), ranges.get("33"));
-        assertEquals(new HashSet<>(Arrays.asList("DYNA_COND1", "DYNA_COND3")), new HashSet<>(ranges.get("32#1010")));
+        assertEquals(setOf("DYNA_COND1", "DYNA_COND3"), new HashSet<>(ranges.get("32#1010")));
         // The disabled DYNA_COND4 is absent from every all-conditions lookup, and this list is
         // compared in exact order.
         assertEquals(Arrays.asList("DYNA_COND1", "DYNA_COND2", "DYNA_COND3"), PermInitServiceHelper.getAllDynaCondNumbers());
@@ -224,12 +241,13 @@
         // The third orgrange element has no fbasedataid and is expected to be skipped.
         DataStore.loadJson("{hrcs_x:[{id:1,orgrange:[{fbasedataid:{id:100,name:'组织一'}},{fbasedataid:{id:101,name:'组织二'}},{other:1}]}]}");
         DynamicObject holder = DataStore.tables().get("hrcs_x").get(0);
+        DynamicObjectCollection orgRange = holder.getDynamicObjectCollection("orgrange");
         // The JSON maps org id to a flag: "1" appends <包含下级> to the name, "0" leaves it bare, and
         // names are joined with ";".
-        assertEquals("组织一<包含下级>;组织二", PermInitServiceHelper.getOrgInfo(dimRow,
-                holder.getDynamicObjectCollection("orgrange"), "{\"100\":\"1\",\"101\":\"0\"}"));
+        assertEquals("组织一<包含下级>;组织二", PermInitServiceHelper.getOrgInfo(dimRow, orgRange,
+                "{\"100\":\"1\",\"101\":\"0\"}"));
         // Empty flag text yields an empty string.
-        assertEquals("", PermInitServiceHelper.getOrgInfo(dimRow, holder.getDynamicObjectCollection("orgrange"), ""));
+        assertEquals("", PermInitServiceHelper.getOrgInfo(dimRow, orgRange, ""));
 
         // Parts are joined with "_", and a null part is written as "null"; with no parts the
         // result is "".
